Selecting a local route during a transfer can drop routes from the system provider that were added there in the ordinary way, although nobody removed them. Only routes that are there solely because of a code 264 event should go, so the system's route list stays accurate.

The `pending` list is meant to hold routes that a code 264 event put into the system provider, so they can be taken out again in one pass when a local route is selected while a transfer controller exists. Today the 264 branch calls `pending.add(route)` unconditionally, before `provider.addRoute(route)`, without asking whether the provider already has that route. The 257 and 258 cases, which handle ordinary additions and removals, only talk to the provider and leave `pending` alone. So the list can name routes whose presence has nothing to do with the transfer.

Take a route A that arrives with 257 and is then the subject of a 264. Under the present lines A lands in `pending`, and the next qualifying local selection removes it from the provider even though no 258 was ever handled for it. Under the new lines `findRouteRecord(A)` gives a non-negative index, A is not put on the list, and it survives the selection. A second case is route B going through 264, then 258, then 257: today B is still on the list from the first event, so its later ordinary addition is undone. With the new lines it leaves the list at 258 and stays off it.

I considered checking at clear time whether each route should stay, but by then nothing in the list says how a route got into the provider. Deciding when the events arrive keeps the rule simple: a route is pending only while 264 is the sole reason it is there. The lookup has to come before `addRoute`, since afterwards the new record would probably always be found. That order also keeps a repeated 264 for the same recorded route from listing it twice. `addRoute` and the `syncSelection` step still run in every case, so what the provider receives for a 264 itself does not change.

A 257 for a route already pending also has to take it off the list, because from then on it has an ordinary reason to remain. `pending.remove(obj)` does nothing when the route is not listed, so common additions and removals are unaffected. It relies on the events carrying equal route objects, which is probably so but worth checking. The field comment needs to state the narrower rule. Tests should pin down 257 then 264, 264 then 257, and 264, 258, 257, each followed by a local selection that leaves the route in place, plus a lone 264 whose route is still removed.

@@ -21,8 +21,9 @@
      */
     public final ArrayList callbacks;
     /**
-     * Routes added for code 264 events; they are removed from the system provider in one pass once
-     * a local route is selected while a transfer controller exists.
+     * Routes that are in the system provider only because of a code 264 event; they are removed
+     * from it in one pass once a local route is selected while a transfer controller exists. A
+     * route that is added or removed by its own event leaves this list.
      */
     public final ArrayList pending = new ArrayList();
 
@@ -150,9 +151,14 @@
                 switch (what) {
                     case 257:
                         provider.addRoute((MenuItemState)obj);
+                        // The route now has its own reason to be there, so the clear step must
+                        // not take it out.
+                        pending.remove(obj);
                         break;
                     case 258:
                         provider.removeRoute((MenuItemState)obj);
+                        // Already gone; a stale entry would undo a later addition of the route.
+                        pending.remove(obj);
                         break;
                     case 259: {
                         MenuItemState route = (MenuItemState)obj;
@@ -172,7 +178,11 @@
             } else {
                 RouteSelectionEvent event = (RouteSelectionEvent)obj;
                 MenuItemState route = event.route;
-                pending.add(route);
+                // Looked up before addRoute: a route that already has a record was not added by
+                // this event and has to outlive the transfer.
+                if (provider.findRouteRecord(route) < 0) {
+                    pending.add(route);
+                }
                 provider.addRoute(route);
                 if (event.syncSelection) {
                     provider.selectRoute(route);
